Switching touch off on the collage touch view while a finger is down cuts the gesture short without telling anyone. The view stops passing events on, so the base touch handling and the touch repeater see a down that never ends. If touch comes back before the finger lifts, they resume mid-drag and the material can jump.

Switching touch off should end the gesture in progress with a proper cancel, and whatever is left of that gesture should be ignored even if touch is switched back on. The next finger down must work normally. Switching touch off from inside a touch callback must be safe too.

The touch switch is a single boolean. `setTouchEnable` only assigns `isTouchEnable`, and both `dispatchTouchEvent` and `onTouchEvent` read it on entry. While it is true, events go on to the base class. While it is false, they stop at this view. Nothing in that arrangement knows whether a finger is already down at the moment the flag changes, so the switch works per event when it ought to work per gesture.

That matters because touch handling is stateful by nature. A drag or pinch handler usually remembers where the finger went down and which material it holds, and releases both on an up or a cancel. The base class here is probably no different. If the flag goes false between a move and the up, the base class gets neither ending, and whatever it kept from the down stays with it until some later down replaces it.

Take a down at (200, 300) followed by a move to (240, 300), after which the host calls `setTouchEnable(false)` and the finger lifts at (260, 300). Under the present lines the base class is given the down and the move, and the up is answered with a plain false. Under the new lines it is given the down, the move and then a cancel at (240, 300), sent from within the setter. The up is still answered with false, but by then the gesture has been closed.

The second example is worse. With the same down and move, the host switches touch off, the finger travels on, and the host switches touch on again before it lifts, so that the next move arrives at (400, 300). Today that move goes straight through, and the base class sees x go from 240 to 400 in one step, which is likely to show as a jump of the selected material. With the change, that move and the final up are dropped, because the gesture was already cancelled and only a fresh down starts another.

The cheap answer would be to have `dispatchTouchEvent` turn the first event it sees while disabled into a cancel. It needs less state, but it depends on another event arriving in time. If the finger rests still, the base class holds its half-finished gesture for as long as that lasts, and if touch is switched back on before the next event, the interruption is never noticed at all. Sending the cancel at the moment the flag goes off avoids both gaps.

To build a cancel inside the setter I need an event to build it from. I could store a down time and one pair of coordinates, but a pinch has two pointers, and a cancel describing only one of them would misstate the gesture. So I keep a copy of the latest event, made with `MotionEvent.obtainNoHistory`, and change its action to `ACTION_CANCEL` when it is needed. The copy also doubles as the marker that a gesture is running: null means there is nothing to cancel. Each older copy is recycled when a newer one replaces it.

The delicate case is reentrancy. A host can well switch touch off from inside a callback that is itself running because of a touch, for example when a delete button or a double tap opens another screen. Dispatching a cancel there would re-enter the base class while it is still working on the current event. I therefore mark the time during which an event is being delivered. In that window the setter only changes the flag, and `dispatchAndTrack` sends the cancel once the base class has returned.

That postponed check also has to look at what the current event was. If touch is switched off during an up, the base class has just received its ending, and a cancel after it would be noise. The same goes for a cancel delivered by the platform. A down that the base class refuses is not tracked further either, since the parent does not send the rest of a refused gesture here. In those cases the copy is simply discarded and no cancel follows.

The cancel must also get through `onTouchEvent`, which today returns false whenever the flag is false. In both paths the flag is already false by the time the cancel is sent, so that check needs a second way in. I add `isCancelling`, true only around the call that delivers the cancel. The alternative of leaving the flag true until the cancel has gone out would work in the setter but not in the postponed case, where the host has already asked for false and should find it so.

One consequence is visible to callers: the touch repeater receives the cancel as well, because it is called from `onTouchEvent` just like for any other event. I think this is right. It has already been shown the down, so it needs the ending as much as the base class does. `VideoPlayViewX` installs a repeater through `setTouchEventRepeater`, and it still has to be checked that its handler treats `ACTION_CANCEL` sensibly. The comment on the interface must mention this event, since its present wording limits the repeater to times when touch is enabled.

Dropping the remainder needs its own flag, `skipRestOfGesture`. It is raised when the cancel goes out and cleared by the next down, before anything else is decided, so that even a down in the bottom-right exclusion corner closes the old story. That corner keeps its place and its size, and a down there is still refused before the tracking begins. Events that arrive without a tracked down are passed on as they are today; they are just not remembered.

Switching off and on again within one callback deserves a thought. The base class has missed nothing in that case, and when the delivery finishes the flag reads true, so no cancel is sent and the gesture carries on. Outside a delivery the same pair of calls does cancel, because the setter acts at once. I accept that difference: the host asked for touch to stop, and ending the gesture is the predictable reading of that request. Setting the flag to the value true when it is already true has no effect on a running gesture.

The setter now does real work when a finger is down, so it should be called on the thread that delivers touches. `VideoPlayViewX` passes its own flag to `setTouchEnable`, most likely from ordinary UI code, but that still needs checking. With no gesture in progress the setter amounts to the same assignment as before, so hosts that set the flag while preparing the view notice nothing.

A test should record the actions that reach the repeater. Down, move, switch off should give down, move, cancel, with the cancel at the coordinates of the move and with two pointers if the move had two. Switching on again and sending another move and an up should add nothing, and a new down should then arrive. A repeater that switches touch off while it handles a move should see exactly one cancel afterwards, and one that does so while handling the up should see none. These sequences presuppose that the base class accepts the down, so the test needs a view that has been initialised.

@@ -5,7 +5,8 @@
  * delHideAnimPanel rely on it having run. setNowPanel adds each replaced MainTransformPanel to
  * that list and starts its hide animation. onDraw then paints those panels on top of the base
  * drawing until delHideAnimPanel removes them. The touch flag and a bottom-right exclusion corner
- * decide whether events reach the base class.
+ * decide whether events reach the base class. Turning the flag off during a gesture cancels that
+ * gesture in the base class, and the rest of its events are dropped.
  */
 package mobi.alriro.mycollage.view.materialtouch;
 
@@ -59,18 +60,43 @@
 
     /**
      * When false, both dispatchTouchEvent and onTouchEvent return false without calling the base
-     * class.
+     * class. The one exception is the cancel that ends a gesture interrupted by the switch.
      */
     private boolean isTouchEnable = true;
+    /**
+     * Copy of the latest event of the gesture the base class is handling; null when there is none.
+     */
+    private MotionEvent lastGestureEvent;
+    /**
+     * True while the base class is working on an event, so a cancel has to wait until it is done.
+     */
+    private boolean isDispatching;
+    /**
+     * True while the cancel made by cancelGesture is delivered; lets it pass onTouchEvent.
+     */
+    private boolean isCancelling;
+    /**
+     * Set when a gesture is cancelled; its remaining events are dropped until the next down.
+     */
+    private boolean skipRestOfGesture;
     private SpacePanel.SpacePanelListener spacePanelListener;
 
+    /**
+     * Turning touch off while a finger is down cancels the gesture. Turning it on again does not
+     * revive that gesture; touch resumes with the next down. Call it on the UI thread.
+     */
     public void setTouchEnable(boolean touchEnable) {
         isTouchEnable = touchEnable;
+        // Called from inside a touch callback, the cancel is left to dispatchAndTrack, so the base
+        // class is not entered again while it is handling an event.
+        if (!touchEnable && !isDispatching) {
+            cancelGesture();
+        }
     }
 
     /**
      * Gets each event that reaches onTouchEvent while touch is enabled, before the base class
-     * handles it.
+     * handles it. It also gets the cancel sent when touch is turned off during a gesture.
      */
     public interface TouchEventRepeater {
         public void onTouchEvent(MotionEvent event);
@@ -218,7 +244,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isTouchEnable) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, whatever became of the previous one.
+            skipRestOfGesture = false;
+            forgetGesture();
+        }
+        if (isTouchEnable && !skipRestOfGesture) {
             // A single-finger down in the bottom-right corner, 60dp wide and 30dp high, returns
             // false so this view does not take the gesture. Example: width 1080px at density 3
             // gives x > 900 and within 90px of the bottom edge.
@@ -229,14 +260,14 @@
                     return false;
                 }
             }
-            return super.dispatchTouchEvent(event);
+            return dispatchAndTrack(event);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchEnable) {
+        if (isTouchEnable || isCancelling) {
             // The repeater sees the event even when the base class does not consume it.
             if (touchEventRepeater != null) {
                 touchEventRepeater.onTouchEvent(event);
@@ -244,6 +275,62 @@
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Passes the event to the base class and remembers it while its gesture is in progress.
+     */
+    private boolean dispatchAndTrack(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Events without a tracked down are passed on but not remembered.
+        if (action == MotionEvent.ACTION_DOWN || lastGestureEvent != null) {
+            forgetGesture();
+            lastGestureEvent = MotionEvent.obtainNoHistory(event);
+        }
+        boolean handled;
+        isDispatching = true;
+        try {
+            handled = super.dispatchTouchEvent(event);
+        } finally {
+            isDispatching = false;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            forgetGesture();
+        } else if (!isTouchEnable) {
+            // A callback turned touch off while this event was being handled.
+            cancelGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture in progress with a cancel at its last position; does nothing without one.
+     */
+    private void cancelGesture() {
+        if (lastGestureEvent == null) {
+            return;
+        }
+        // Cleared first, so a callback that turns touch off again does not send a second cancel.
+        MotionEvent cancelEvent = lastGestureEvent;
+        lastGestureEvent = null;
+        skipRestOfGesture = true;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        isCancelling = true;
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            isCancelling = false;
+            cancelEvent.recycle();
+        }
+    }
+
+    private void forgetGesture() {
+        if (lastGestureEvent != null) {
+            lastGestureEvent.recycle();
+            lastGestureEvent = null;
+        }
     }
 
     public void runInMainAndRepaint(Runnable runnable) {
